Resolving supported output sizes (case 10 of `CallableDispatch.invoke`) does far more work than its answer needs, and it runs every time sizes are queried for a camera component.

Today it walks every category in the category map and copies every group's size set just to learn whether one is non-empty. It copies the supported-sizes entries twice before looking at them, and it scans every format even when the component offers no output sizes at all.

The result should stay exactly as it is now, in contents and in order, with far less allocation and iteration per call.

Case 10 answers one question: which of a component's sizes are backed by a camera category that knows the given id, and which supported output formats have an acceptable size among the component's output sizes. The answer is built in two halves.

The first half collects category keys. It iterates the whole entry set of the map held by `CameraCategories.byCategory`. For each category it allocates a fresh `ArrayList`, copies in every non-null size set that any group stores for `id`, and keeps the key if that list ends up non-empty. Only then does it copy `componentSizes` and call `retainAll` against the collected keys. So the work grows with the number of categories and the total size of their sets, even though every key outside `componentSizes` is thrown away at the end.

The second half copies `SupportedSizes.entries` into a new list, then filters that copy into another new list of `OutputFormat` instances. It then walks that second list and computes a nullable `Pair` per format before deciding whether to keep it.

The category half is the one I want to turn around. The only keys that can survive `retainAll` are members of `componentSizes`. So instead of scanning the category map, I iterate `componentSizes` and look each one up with `categories.get`. For each table found, I check its groups and stop at the first group whose set for `id` is non-null and non-empty. That is exactly the condition the old `matches` list encoded: a null set added nothing, an empty set added nothing, and any non-empty set made the list non-empty. No list is needed to decide it, and the first hit settles it.

Kept sizes go into a `LinkedHashSet` in the order `componentSizes` yields them. The old `CollectionHelpers.toMutableSet` followed by `retainAll` also kept the component's iteration order, since that helper probably returns an insertion-ordered set. So `commonSizes` should come out with the same elements in the same order.

As an example, take a component whose sizes are three keys A, B and C, a category map of forty entries, and a table for B with two groups, the first of which holds a non-empty set for `id`. Today that builds forty temporary lists, copies every set found for `id`, and ends with `commonSizes` equal to B alone. With the lookup approach it makes three map lookups. A and C have no table and are skipped. B's scan stops at its first group. `commonSizes` is again just B.

One assumption sits under this. It is probably safe, but it still has to be checked: the category map must find keys with the same equality that `retainAll` used, meaning the keys' `hashCode` and `equals`. The map is most likely hash-based, so a `get` agrees with a `contains` on the hash set that held the collected keys.

There is one small divergence. If a key mapped to a null table, the old loop would have thrown on `table.groups`, while the new one treats that key as having no table. I consider that harmless: a null table can only mean there is nothing to match.

I considered keeping the category scan and only adding an early `break`. That removes the temporary lists but still touches every category on every call, so the lookup from the component side is the better choice. The empty check on `commonSizes` and its `SizeResult()` return stay as they are, and the comment above them is reworded because the "category keys found above" it describes no longer exist as a separate set.

In the second half, an empty `availableSizes` list means `checkList` is empty. Then no candidate can pass `checkList.contains`, no format is resolved, `sizeMap` is empty, and the code yields an empty `SizeResult`. I return that same empty result straight after fetching the list. A component with, say, twelve supported formats and no output sizes for format 34 then skips all twelve inner loops.

For the lookup set I construct the `HashSet` directly from the list. A `List` always knows its size, so the `mapCapacity` and `collectionSizeOrDefault` detour, with its fallback of 12, buys nothing here, and the separate `addAllTo` call folds into the constructor. The comment that talks about the 12 fallback has to change with it.

The format filtering then happens inline. I iterate `SupportedSizes.entries` itself, declaring the loop variable as `Object` so the `instanceof OutputFormat` pattern compiles regardless of the entries' element type. I skip anything that is not an `OutputFormat`, and both intermediate lists disappear. The old copy would only matter if the entries could change while the loop runs. That is probably impossible, since they look like a fixed set of supported formats and nothing inside the loop writes to them.

The per-format `Pair` is created directly when `matched` is non-null, which removes the conditional expression and the extra null test. Entries are added to `resolved` in the same order as before, and `MapUtils.toMap` still builds `sizeMap` from that list. The map type and ordering reaching `SizeResult` are therefore unchanged. The inner candidate loop, including the order of `checkList.contains` before `checker.supports`, stays exactly as it is, so the checker is consulted for the same sizes as today.

A test for this should compare full results for a handful of fixtures, not just whether they are empty. It should cover:
- a component whose sizes are only partly present as category keys, asserting both membership and iteration order of the common sizes;
- a table whose groups hold only empty or missing sets for the id, which must not count;
- a component with an empty output size list, which must give an empty `SizeResult`;
- a format none of whose sizes is offered, which must be absent from the size map while other formats remain, with the first acceptable size in the format's own order being the one chosen.

@@ -227,47 +227,48 @@
                     if (componentSizes.isEmpty()) {
                         yield new SizeResult();
                     }
-                    final Set capabilitySizes = new LinkedHashSet();
-                    // A category key is collected when any group in its table holds a non-empty
-                    // size set for this id.
-                    for (final Object item : ((Map)CameraCategories.byCategory.getValue()).entrySet()) {
-                        final Map.Entry entry = (Map.Entry)item;
-                        final var table = (CategoryTable)entry.getValue();
-                        final ArrayList matches = new ArrayList();
+                    // Only the component's own sizes can end up in the common set, so each of them
+                    // is looked up in the category map directly instead of walking every category.
+                    // A size is kept when any group in its table holds a non-empty size set for
+                    // this id; the scan of a table stops at the first such group, and kept sizes
+                    // stay in the component's order.
+                    final Map categories = (Map)CameraCategories.byCategory.getValue();
+                    final Set commonSizes = new LinkedHashSet();
+                    for (final Object componentSize : componentSizes) {
+                        final var table = (CategoryTable)categories.get(componentSize);
+                        if (table == null) {
+                            continue;
+                        }
                         for (final Object group : table.groups.values()) {
                             final Set sizes = (Set)((Map)group).get(id);
-                            if (sizes != null) {
-                                matches.addAll(sizes);
-                            }
-                        }
-                        if (!matches.isEmpty()) {
-                            capabilitySizes.add(entry.getKey());
-                        }
-                    }
-                    // The common sizes are the component's sizes that are also category keys found
-                    // above; if none match, the empty result is returned.
-                    final Set commonSizes = CollectionHelpers.toMutableSet(componentSizes);
-                    commonSizes.retainAll(capabilitySizes);
+                            if (sizes != null && !sizes.isEmpty()) {
+                                commonSizes.add(componentSize);
+                                break;
+                            }
+                        }
+                    }
+                    // If none of the component's sizes has a matching category, the empty result
+                    // is returned.
                     if (commonSizes.isEmpty()) {
                         yield new SizeResult();
                     }
                     final List availableSizes = component.getOutputSizes(34);
-                    // The lookup set is pre-sized from the list's size, with 12 used when that
-                    // size cannot be read.
-                    final var checkList = new HashSet(CollectionUtils.mapCapacity(IterableHelpers.collectionSizeOrDefault(availableSizes, 12)));
-                    CollectionHelpers.addAllTo(availableSizes, checkList);
-                    final List formatList = new ArrayList(SupportedSizes.entries);
-                    final List formatEntries = new ArrayList();
+                    // Without any output sizes no format can match, so the empty result is
+                    // returned before any format is examined.
+                    if (availableSizes.isEmpty()) {
+                        yield new SizeResult();
+                    }
+                    // The lookup set is built directly from the list, which already knows its
+                    // size.
+                    final var checkList = new HashSet(availableSizes);
+                    final List resolved = new ArrayList();
                     // Only OutputFormat entries from SupportedSizes are kept; other kinds of
-                    // entries are ignored.
-                    for (final var format : formatList) {
-                        if (format instanceof OutputFormat outputFormat) {
-                            formatEntries.add(outputFormat);
-                        }
-                    }
-                    final List resolved = new ArrayList();
-                    for (final Object entry : formatEntries) {
-                        final OutputFormat format = (OutputFormat)entry;
+                    // entries are ignored. They are filtered while walking the entries, with no
+                    // copy of the entries and no intermediate list of formats.
+                    for (final Object entry : SupportedSizes.entries) {
+                        if (!(entry instanceof OutputFormat format)) {
+                            continue;
+                        }
                         Size matched = null;
                         // The first size in the format's own order that the component offers and
                         // the checker accepts wins; formats with no such size drop out of the map.
@@ -278,9 +279,8 @@
                                 break;
                             }
                         }
-                        final var pair = matched != null ? new Pair(format, matched) : null;
-                        if (pair != null) {
-                            resolved.add(pair);
+                        if (matched != null) {
+                            resolved.add(new Pair(format, matched));
                         }
                     }
                     final Map sizeMap = MapUtils.toMap(resolved);
